The message screen stays open until the user presses its button or back. Some outcomes, such as short confirmations, should be able to close by themselves after a delay the caller chooses. They should hand back the same navigation target as the button does. Today no caller can ask for this.

Right now the message screen leaves only through `close`; the information-popup path calls `finish` directly. The button calls it with `redirect`, and `onBackPressed` calls it with either `NavigationTarget.HOME` or null. The intent is built in `DialogNavigator`, and every option arrives as an extra read in `onCreate`: `TITLE_EXTRA`, `BUTTON_LABEL_EXTRA`, `IS_BACK_LEADING_HOME_EXTRA` and the rest. Nothing lets a caller ask for an automatic close, so every success or failure message waits for the user.

I want this to look like the existing options, so it comes in as one more extra, `AUTO_CLOSE_DELAY_EXTRA`, a delay in milliseconds read with `getLong` and defaulting to 0. The delay is a number rather than an on/off flag because different flows will want different timings. Only a positive value schedules anything. The automatic close should match the button and not back, so it calls `close(redirect)`. To run it I post a `Runnable` on the button with `postDelayed`. That needs no new import and no extra handler object. The runnable lives in a field so the same instance can be removed again. Because the lambda reads the `redirect` field when it runs, it picks up the value that `onCreate` set.

If the user presses the button or back first, the pending post would otherwise still fire after `finish`. So `onDestroy` removes it. On the information-popup path `onCreate` returns before `setContentView`, so `findViewById` can return null there, and the removal is guarded for that case. After a configuration change `onCreate` runs again and the timer starts over from the full delay, which is acceptable. The timer keeps counting while an in-app review flow covers the screen. This is probably harmless, because the result is simply delivered when it fires. No caller passes the new extra yet, so nothing they see changes.

With no extra, or a delay of 0 or -5, nothing is posted and the screen behaves exactly as now. With 3000 and a redirect target, the activity sets RESULT_OK with that target under `REDIRECT_EXTRA` three seconds after creation and finishes. A Robolectric test should advance the main looper past the delay and check that result. A second test should press the button first and check that nothing is delivered a second time.

@@ -34,6 +34,8 @@
     private NavigationTarget redirect;
     private boolean isBackLeadingHome;
     private MessageType messageType;
+    // Closes the screen as the button would; posted when AUTO_CLOSE_DELAY_EXTRA is given.
+    private final Runnable autoClose = () -> close(redirect);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,25 @@
         }
         button.setOnClickListener(v -> close(redirect));
 
+        // With a positive AUTO_CLOSE_DELAY_EXTRA (milliseconds) the screen closes by itself, as if the button were pressed.
+        final long autoCloseDelay = extras.getLong("AUTO_CLOSE_DELAY_EXTRA", 0L);
+        if (autoCloseDelay > 0) {
+            button.postDelayed(autoClose, autoCloseDelay);
+        }
+
         if (messageType == MessageType.SUCCESS) {
             cacheClearer.deleteAll();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing by button or back must not leave the pending auto close behind.
+        final View button = findViewById(R.id.message_button);
+        if (button != null) {
+            button.removeCallbacks(autoClose);
+        }
+        super.onDestroy();
     }
 
     @Override
